When location permission is granted and GPS is on, the result screen waits for a location fix before it loads any weather. If no fix ever comes, for example indoors with only GPS available, the loading dialog spins forever and no readings appear. If no usable provider can be chosen, the location request is made with an empty provider name and can crash the screen. The screen should always end up with weather data. When location cannot be used or takes too long, it should stop listening and load weather for the stored coordinates.

Today init shows the loading dialog and then goes down one of two paths. Without permission or with GPS off, it calls fetchWeatherData straight away with the default latitude and longitude. That fetch's callback dismisses the dialog on success and on error. With permission and GPS on, it calls requestLocation and relies entirely on the listener. Only onLocationChanged leads to geocodeLocation, and only geocodeLocation's onSuccess or onFail leads to a fetch. Nothing else on that path ever dismisses the dialog.

That path has two gaps. The first is a fix that never arrives. requestLocation asks for updates with zero time and zero distance and then simply waits. If the chosen provider is GPS and the device has no sky view, onLocationChanged may never run. The dialog then stays up forever, the fragments keep their empty state and the banner keeps the null list it was built with. Nothing on screen says why.

The second gap is the provider string. It starts as "" and is overwritten only when getProviders(true) lists GPS or network. If that call throws, the catch prints the stack trace and provider stays "". The comment above the variable says as much. requestLocationUpdates is then called with the empty string anyway. That call probably throws an IllegalArgumentException, which is not caught here and would take down setupView. init has already checked that GPS is enabled, so this is rare. Still, nothing guarantees the provider list agrees with that earlier check.

There is already a locationPending field initialised to false and never used. It is exactly the state I need: it marks that a fix is awaited and lets one side win the race between the fix and the wait ending. I give it that meaning and document it on the field.

The fix has three parts. requestLocation refuses to request updates when the provider is empty and falls back at once. The request itself sits in a try/catch, so a failure there also falls back. After a successful request, a runnable is posted on a main-looper Handler with a fixed delay of 10000 ms. If locationPending is still true when it runs, it ends the wait and fetches weather with the stored coordinates.

The fallback lives in a single private method. It sets locationPending to false, removes the pending timeout, removes location updates if a listener exists, and calls fetchWeatherData(null, null, null, latitude, longitude). Keeping it in one place means the empty-provider case, the failed request and the timeout all behave the same. In each case the existing fetch callback dismisses the dialog, and an error message is still toasted as before.

On the listener side, onLocationChanged removes updates first, where today it does so last, so it stays a one-shot fix. Next it checks locationPending. If the flag is already false, the wait has ended and the fallback fetch already ran, so a late fix is ignored rather than starting a second fetch. The fallback removes updates, so a late fix should not normally arrive; the check is a cheap guard. Otherwise the listener clears the flag, cancels the timeout and geocodes the location as before.

The listener's existing "if (location != null)" check used to do nothing for a null location and leave the dialog up. It now gets an else branch that fetches with the stored coordinates, so the dialog is always dismissed on that path too.

I considered two other ways to handle the timeout. One is the last-known-location API. That still needs a fallback when it returns null, and it changes which coordinates are reported. The other is a timeout inside geocodeLocation, but that is the wrong layer: geocoding already falls back to the stored coordinates on failure. The stall is before it, in waiting for the fix. A plain Handler on the main looper fits best, because the listener callbacks already run on the main thread; updates are requested from setupView without a looper argument. So the flag is only touched from one thread.

onDestroy already removes the listener. It must now also clear locationPending and remove the timeout callback. Otherwise the runnable could fire after the activity is gone and start a fetch whose callback touches a destroyed fragment manager and views. Removing callbacks for a runnable that is not posted is harmless. removeUpdates on a listener that was never registered is also harmless, so the fallback can call it unconditionally once the listener exists. In the empty-provider case the listener is still null, and that check skips the call.

The class comment at the top says the permission path "takes a single location fix, reverse-geocodes it on an IO thread, then fetches weather". That would now be incomplete, so I extend it to say the screen stops listening and fetches with the stored coordinates when no provider can be used or no fix comes in time. The comment in requestLocation about an empty provider "when updates are requested below" would become false, and I reword it to say no updates are requested.

An example with the present lines: a device indoors, network location off, GPS on. providers holds gps, so provider is "gps". No fix arrives, and the dialog stays up indefinitely with no weather fetch ever made. With the new lines, after 10000 ms the runnable sees locationPending true, removes updates and fetches with latitude "22.99657" and longitude "113.32713". When that response arrives, the dialog is dismissed and updateWeatherUi fills the fragments and the banner.

A second example: the fix arrives after 2 seconds. Today that geocodes and fetches. With the new lines the same happens, and the timeout is removed, so there is exactly one fetch. If getProviders throws, today the empty provider reaches requestLocationUpdates. Now the fallback fetch runs immediately and no listener is ever registered.

A test should pin down several things. With no fix, exactly one fetch happens after the timeout, using the stored coordinates. With a fix before the timeout, exactly one fetch happens, through the geocode path, and the runnable does nothing later. With an empty provider, fetchWeatherData is called at once and requestLocationUpdates is never called. Destroying the activity before the timeout leads to no fetch at all. A shadowed LocationManager and a paused main looper, advanced past 10000 ms, probably make all four cases straightforward to drive.

@@ -4,7 +4,9 @@
  * or go back to measuring. setupView binds views, wires listeners and then runs init, which adds
  * the fragments, shows a loading dialog and starts one of two paths. With fine-location permission
  * and GPS enabled, it takes a single location fix, reverse-geocodes it on an IO thread, then
- * fetches weather. Otherwise it fetches at once with the default coordinates held in fields. Each
+ * fetches weather; if no provider can be used or no fix arrives within a time limit, it stops
+ * listening and fetches with the coordinates held in fields instead. Otherwise it fetches at once
+ * with the default coordinates held in fields. Each
  * fetch stores its response in weatherBean and redraws through updateWeatherUi, while the
  * search-city screen feeds new places back through onActivityResult.
  */
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,7 +84,28 @@
   private String latitude = "22.99657";
   private FrameLayout container;
   private LoadingDialog loadingDialog;
+  /**
+   * How long requestLocation waits for the one-shot fix before it gives up and fetches weather
+   * with the coordinates held in fields.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000L;
+  /**
+   * True from the moment location updates are requested until the first fix arrives or the wait
+   * ends, so exactly one of the two starts the weather fetch.
+   */
   private boolean locationPending = false;
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a wait that produced no fix, so the loading dialog does not stay up forever.
+   */
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (locationPending) {
+        fallbackToStoredLocation();
+      }
+    }
+  };
   private List<IndexBean> bannerItems;
   private List<IndexBean> dialogItems;
   private ImageView backView;
@@ -352,7 +377,7 @@
 
   @SuppressLint("MissingPermission")
   private void requestLocation() {
-    // If neither provider is enabled, provider stays empty when updates are requested below.
+    // If neither provider is enabled, provider stays empty and no updates are requested below.
     String provider = "";
     try {
       List<String> providers = locationManager.getProviders(true);// 得到可用的位置提供器
@@ -368,16 +393,31 @@
       e.printStackTrace();
     }
 
+    if (StringUtils.isEmpty(provider)) {
+      // Requesting updates with an empty provider fails and nothing would dismiss the loading
+      // dialog, so the stored coordinates are used straight away.
+      fallbackToStoredLocation();
+      return;
+    }
+
     locationListener = new LocationListener() {
       @Override
       public void onLocationChanged(@NonNull Location location) {
+        // Updates are removed after the first callback, which makes this a one-shot fix.
+        locationManager.removeUpdates(locationListener);
+        // A fix that arrives after the wait ended is ignored, since the fallback fetch already ran.
+        if (!locationPending) {
+          return;
+        }
+        locationPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (location != null) {
           String latitudeLog = "latitude--->" + location.getLatitude();
           String longitudeLog = "longitude--->" + location.getLongitude();
           geocodeLocation(location);
-        }
-        // Updates are removed after the first callback, which makes this a one-shot fix.
-        locationManager.removeUpdates(locationListener);
+        } else {
+          fetchWeatherData(null,null,null,latitude,longitude);
+        }
       }
 
       @Override
@@ -395,8 +435,30 @@
 
       }
     };
-    // Zero time and zero distance ask for the first available fix as soon as possible.
-    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    locationPending = true;
+    try {
+      // Zero time and zero distance ask for the first available fix as soon as possible.
+      locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    } catch (Exception e) {
+      e.printStackTrace();
+      fallbackToStoredLocation();
+      return;
+    }
+    // If no fix arrives in time, the wait ends and weather is fetched with the stored coordinates.
+    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait for a location fix, stops updates and fetches weather with the coordinates held
+   * in fields, so the loading dialog is dismissed by the fetch callback.
+   */
+  private void fallbackToStoredLocation() {
+    locationPending = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    if (locationManager != null && locationListener != null) {
+      locationManager.removeUpdates(locationListener);
+    }
+    fetchWeatherData(null,null,null,latitude,longitude);
   }
 
   @Override
@@ -493,6 +555,9 @@
     if (locationManager != null && locationListener != null) {
       locationManager.removeUpdates(locationListener);
     }
+    // A pending timeout must not start a fetch after the screen is gone.
+    locationPending = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     super.onDestroy();
   }
 
